The gutter icon on a Helm repository key can update the wrong repository. The repository is chosen when the icon is created, and a click keeps using it even if the value has been edited or the repository list has changed since then. A click should act on the repository that the key refers to at that moment. If the value no longer refers to a repository with remote data, the click should update nothing and the outdated icon should go away. When the icon appears, its tooltip and its look stay as they are.

`getLineMarkerInfo` resolves the value text through `HelmDependencyRepository.getRemote`, builds a `HelmUpdateRepositoryAction` around the result, and lets the click handler close over that `action`. The handler receives the clicked element as its second parameter but ignores it, since the parameter is named `_`. The repository is therefore fixed when the marker is created, not when the user clicks, and a marker can outlive the state it was built from.

There are two ways for that state to go stale. The first is an edit to the value, which leaves the old marker in place until the next highlighting pass. The second lasts longer: the set of known repositories can change without any change to the YAML text, and then probably nothing prompts the editor to recompute the marker. In both cases the click runs an update on an object that no longer matches what the key says.

Take `repository: "@stable"`, and assume that `@stable` and `@incubator` both resolve to repositories with remote data. The marker is built for `@stable`, the user changes the value to `@incubator` and clicks before highlighting has caught up. The present handler updates `@stable`; with the change the handler reads `@incubator` from the key-value and updates that one. Now leave the text at `@stable` but remove that repository from the known ones, so that `getRemote` presumably returns null. Today the click still runs the action on the captured repository. Afterwards it runs no action and asks for the file to be highlighted again; that pass gets null from `getLineMarkerInfo`, so the icon disappears.

The marker and the click must follow the same rules, so I move the resolution into one private function, `createUpdateAction`, which takes the `YAMLKeyValue` and returns the action or null. It keeps the `RepositoryMetaClass` check, the blank check and the `remoteRepoDto` check exactly as they are. `getLineMarkerInfo` uses it only to decide whether a marker is due, and the handler uses it to obtain the action to run. Returning the action rather than the repository keeps the helper's result down to the one thing the handler needs. I could instead compare the captured repository with a fresh lookup and refuse to act on a mismatch, but that would make the user click twice when the new value is perfectly usable.

When the lookup fails at click time, simply returning would leave an icon that does nothing. Restarting `DaemonCodeAnalyzer` for the containing file is the narrow remedy: it refreshes this file only and lets the normal marker logic remove the icon. I prefer it to an error popup, because the user has nothing to correct at that point. The handler also returns quietly if the key's parent is not a `YAMLKeyValue`, a case that should hardly arise for a marker anchored to a key token.

The lookup now also runs on the UI thread, once per click. It already runs for each repository key during highlighting, so it is probably cheap enough, but it still has to be checked that `getRemote` does no network or disk work. The event itself is built as before, with the same place string and the data context of the clicked component. The opening comment says that a click runs the action for that repository, so it has to describe the second lookup and the fallback.

`HelmActionsTest` already asserts that `getLineMarkerInfo` gives null in one situation and a marker in another, and both results hold because the conditions are unchanged. A new test should create a marker, change the value to another known repository, call the marker's navigation handler and check that the second repository is the one updated. Another should make the repository unknown after the marker exists and check that a click starts no update.

@@ -1,11 +1,13 @@
 /*
  * Adds a gutter icon to YAML keys whose value the Helm model types as a repository. Clicking the
- * icon runs HelmUpdateRepositoryAction for that repository. The marker appears only when the value
+ * icon resolves the current value again and runs HelmUpdateRepositoryAction for the result; if it no
+ * longer resolves, the file is highlighted again instead. The marker appears only when the value
  * text from getEffectiveText is not blank and HelmDependencyRepository.getRemote resolves it to a
  * repository that carries remote data.
  */
 package com.intellij.kubernetes.helm
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider
 import com.intellij.ide.DataManager
@@ -21,6 +23,7 @@
 import com.intellij.util.ConstantFunction
 import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import java.awt.event.MouseEvent
 import javax.swing.Icon
 
 class HelmRepositoryAnnotator: RelatedItemLineMarkerProvider() {
@@ -41,21 +44,35 @@
       return null
     }
 
-    parent.valueHelmMetaType<RepositoryMetaClass>() ?: return null
-
-    val value = parent.value
-    val repoUrlOrAlias = value?.let { it.getEffectiveText() }?.takeIf { it.isNotBlank() }
-    val repo = HelmDependencyRepository.getRemote(element.project, repoUrlOrAlias)?.takeIf { it.remoteRepoDto != null } ?: return null
-    val action = HelmUpdateRepositoryAction(repo)
+    createUpdateAction(parent) ?: return null
     return RelatedItemLineMarkerInfo(
       element, element.textRange, KubernetesIcons.HelmUpdateGutter, ConstantFunction(KubernetesBundle.message("HelmUpdateRepositoryAction.text")),
-      { e, _ ->
-        val ctx = DataManager.getInstance().getDataContext(e.component)
-        // The mouse event and the data context of the clicked component are combined into an
-        // action event, so the existing update action can be invoked directly.
-        val actionEvent = AnActionEvent.createFromInputEvent(e, "ICON_NAVIGATION", null, ctx)
-        action.actionPerformed(actionEvent)
-      }, GutterIconRenderer.Alignment.RIGHT
+      { e, key -> updateRepository(e, key) }, GutterIconRenderer.Alignment.RIGHT
     ) { emptyList() }
   }
+
+  private fun createUpdateAction(keyValue: YAMLKeyValue): HelmUpdateRepositoryAction? {
+    keyValue.valueHelmMetaType<RepositoryMetaClass>() ?: return null
+
+    val value = keyValue.value
+    val repoUrlOrAlias = value?.let { it.getEffectiveText() }?.takeIf { it.isNotBlank() }
+    val repo = HelmDependencyRepository.getRemote(keyValue.project, repoUrlOrAlias)?.takeIf { it.remoteRepoDto != null } ?: return null
+    return HelmUpdateRepositoryAction(repo)
+  }
+
+  private fun updateRepository(e: MouseEvent, key: PsiElement) {
+    val keyValue = key.parent as? YAMLKeyValue ?: return
+    // The value or the known repositories may have changed since the marker was created.
+    val action = createUpdateAction(keyValue)
+    if (action == null) {
+      DaemonCodeAnalyzer.getInstance(key.project).restart(key.containingFile)
+      return
+    }
+
+    val ctx = DataManager.getInstance().getDataContext(e.component)
+    // The mouse event and the data context of the clicked component are combined into an
+    // action event, so the existing update action can be invoked directly.
+    val actionEvent = AnActionEvent.createFromInputEvent(e, "ICON_NAVIGATION", null, ctx)
+    action.actionPerformed(actionEvent)
+  }
 }
